The scroll helper decides between its three cases in an awkward way. It uses a negated compound test and then asks the keyguard a second time in the next branch. This means the lock state can be read twice in one call, and a change between the two reads sends a non-preview engine into the preview centring. It should read the lock state once per call, with the same results.

Right now scrollX opens with `!isPreview() && !isLock()` for the live, unlocked case. It then tests `isLock()` again in the `else if`, and leaves preview to the final `else`. That gives two kinds of awkwardness. First, the live case is reached through a double negation, so a reader has to invert both halves to see why the other branches fire. Second, on a non-preview engine that is locked, the keyguard is queried twice in one call: once in the first condition and once in the `else if`. `isLock()` asks `KeyguardManager` fresh each time. If the answer changes between the two calls (locked first, unlocked second), control falls into the final `else`. That branch centres the view with `-0.5f`, which is meant only for preview, even though this engine is not a preview. The expression `state.mSetX - state.mWidth` is also written out in all three branches.

I want to take the lock state once into a local and branch on it positively. Locked snaps straight to the target. Otherwise preview centres. Otherwise the live engine eases. I also want to name the scroll range once as a float. I considered keeping the current order and only caching the lock in a local, but the negated compound test would stay and the preview branch would still be implied by elimination. Reading the `lock` field that `isLock()` leaves behind would also work, but it depends on a side effect happening earlier in the same expression. A plain local is clearer. Storing the range as a float does not change the arithmetic. Every use already multiplies it by a float (`xOffset` or `-0.5f`), so the difference is promoted to float either way, and `Math.round` still returns an int.

The four cases need checking against the old mapping. Preview and locked used to fail the first test, pass the `else if`, and snap. With the new order it snaps. Not preview and locked snaps in both. Preview and unlocked centres in both. Not preview and unlocked eases in both. The only difference is the inconsistent double read described above, which can no longer happen. `isLock()` now runs exactly once per call, including on the preview path, where it used to be skipped by short-circuiting only in the first condition. The `else if` always ran it afterwards anyway, so the keyguard is still consulted.

Take mSetX=1024, mWidth=720 and xOffset=1. When locked, the old and new code both return round(-304) = -304. In preview while unlocked, both return -152. On a live unlocked engine starting from 0 with scrollCnt 5, both step to -61 and then to -49 more. The per-branch comments still hold, so I keep them and add one line explaining the single read.

A test through the existing engine host should pin all four preview/lock combinations to the values above. It should also check that the eased position accumulates across calls while the snapped and centred ones do not depend on the previous `scrollX`.

@@ -128,18 +128,22 @@
 		// ▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼
 		// 【Point】スクロール
 		// ▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼▲▼
-				if (!isPreview() && !isLock()) {
+				// The keyguard is queried once per call, so every branch below sees the same lock
+				// state, and the scroll range mSetX - mWidth is worked out once.
+				boolean locked = isLock();
+				float range = state.mSetX - state.mWidth;
+				if (locked) {
+					// While locked, the position snaps straight to the target with no easing.
+					scrollX = Math.round(-xOffset * range);
+				} else if (isPreview()) {
+					// Preview ignores xOffset and centres the view: -0.5·(1024-720) = -152.
+					scrollX = Math.round(-0.5f * range);
+				} else {
 					// Moves 1/scrollCnt of the remaining gap on each call. With mSetX=1024,
 					// mWidth=720 and xOffset=1, the target is -304. Starting from 0 with scrollCnt
 					// 5, the first step is round(-304/5) = -61, and the next is round(-243/5) =
 					// -49.
-					scrollX += Math.round((- xOffset * (state.mSetX - state.mWidth) - scrollX) / state.scrollCnt);
-				} else if (isLock()) {
-					// While locked, the position snaps straight to the target with no easing.
-					scrollX = Math.round(-xOffset * (state.mSetX - state.mWidth));
-				} else {
-					// Preview ignores xOffset and centres the view: -0.5·(1024-720) = -152.
-					scrollX = Math.round(-0.5f * (state.mSetX - state.mWidth));
+					scrollX += Math.round((- xOffset * range - scrollX) / state.scrollCnt);
 				}
 				return scrollX;
 		}
